The music picker never asks for permission to read the device's audio files. On a fresh install of a current Android version, opening the screen from a drum pad either fails or shows an empty list. The user gets no prompt and no explanation.

The picker should ask for read access to audio when it is missing and fill the list once access is granted. If the user refuses, it should explain why and close, so the calling screen keeps its current song just as it does after back. When access is granted but the device has no music, the user should be told.

Today onCreate sets up the layout, the ad and the back button, and then goes straight to `getContentResolver()` and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows where `IS_MUSIC != 0`. Nothing before that query checks whether the app may read shared audio. On Android 6 and later that access is a runtime grant, not an install-time one. On a device where the user has never granted it, the query probably throws a SecurityException on older releases. On newer releases it probably returns few or no rows. In both cases the user never sees the system prompt that would fix it, because the screen never asks.

The picker's whole job is to list music and hand a path back with `setResult(RESULT_OK, ...)`. So this gap makes the screen useless on the devices where the permission model applies. It is specific to this screen. The drum pad screens start it with `startActivityForResult(..., get_musics.class), 0)` and rely on it to produce either a path under `song_uri` or a cancelled result.

My plan is to move the query and list setup out of onCreate into a private `loadSongs()` method. onCreate then ends with a check. If access is already granted it calls `loadSongs()` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with a private request code. The answer arrives in `onRequestPermissionsResult`. A grant calls `loadSongs()`. A refusal shows a toast explaining that music cannot be listed without access, then calls `finish()` without setting a result. The caller then gets a cancelled result, exactly what the existing back button already produces, so the drum pad screens keep their current song and need no change.

The permission name depends on the platform version. From API 33 onward, shared audio is governed by `android.permission.READ_MEDIA_AUDIO`, and `READ_EXTERNAL_STORAGE` no longer grants it to apps that target that level. Below 33, `READ_EXTERNAL_STORAGE` is the right one. I use a plain string for the newer permission and compare `Build.VERSION.SDK_INT` against 33, because I don't want to rely on the project's compile SDK exposing the `Manifest.permission` constant. `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` come from androidx core, which AppCompatActivity already depends on, so no new library is involved. The runtime request only works if the manifest declares both permissions. That still has to be checked; an undeclared permission is refused immediately without any dialog.

I considered two other routes. One is wrapping the query in a try/catch for SecurityException. That avoids a crash on older releases but still never obtains access, so the list stays empty and the user is no better off. The other is the `registerForActivityResult` permission contract. It is tidier, but it needs a specific androidx activity version that I would have to confirm first. `ActivityCompat` plus the `onRequestPermissionsResult` override is what AppCompatActivity supports directly, and it keeps the change inside this one class.

There is one edge case in the result callback. If the activity is recreated while the system dialog is showing, for example on rotation, onCreate runs again and asks again. The framework probably remembers that a request is pending. It then answers the duplicate request at once with empty arrays and delivers the real answer later to the new instance. If I treated an empty `grantResults` as a refusal, the screen would close under the user while the dialog is still up. So an empty result simply returns and waits. Only a non-empty result with `grantResults[0]` equal to `PERMISSION_GRANTED` counts as a grant, and anything else counts as a refusal. I also return early when the request code is not mine, so any other permission flow the base class handles is left alone. `super.onRequestPermissionsResult` is still called first.

The second gap is the empty list. Even with access granted, a device with no music gives an empty ListView and nothing else. After the cursor is closed, `loadSongs()` checks `items.isEmpty()` and shows a short toast saying no music was found. The screen stays open so back works as before. The adapter still receives the (empty) list, so the ListView behaves the same as today.

Everything inside the query stays as it is. The projection is unchanged, the rows are still read by position with 2 as TITLE and 3 as DATA, and the cursor is still closed right after copying. The adapter and item click listener are set up the same way, and the click listener is untouched, so a tapped row still returns `item.path` under `song_uri` with RESULT_OK. The existing comments about positional reads and closing the cursor stay accurate. The file header comment says onCreate queries the MediaStore directly, so I rewrite it to describe the access check, the refusal path and the empty-list notice.

Two examples. On a phone where access was granted earlier, the current code queries at once and shows, say, twelve tracks. The new code finds the permission granted, calls `loadSongs()` immediately and shows the same twelve tracks, with no dialog and no toast. On a fresh install on API 33 with nothing granted, the current code runs the query without `READ_MEDIA_AUDIO` and shows an empty or failing list. The new code shows the system dialog. Allowing fills the list. Denying shows the explanation toast and closes with RESULT_CANCELED, and the drum pad screen that opened the picker keeps whatever song it had.

Nothing a caller relies on changes name or meaning. `songAdapter` and `itemClickListener` stay public with the same types, and the `song_uri` extra and RESULT_OK on a pick are the same. The new request code and helper methods are private. The one new outcome callers can observe is a cancelled result after a refusal, and callers already handle that result for back.

A test should pin down four cases. With access pre-granted, for example through a grant rule in an instrumented test, the list appears without a dialog, and a tap returns RESULT_OK with the tapped item's path. With access denied, the activity finishes with RESULT_CANCELED and no `song_uri` extra. A granted device with no music keeps the screen open with zero list rows. Finally, recreating the activity while the request is pending must not finish it.

@@ -1,15 +1,20 @@
 /*
  * Lists the device's music tracks and hands the chosen one back to the screen that opened this
- * one. onCreate queries the external MediaStore for audio flagged as music, copies each row's
- * title and file path into a SongItem, and gives the list to a SongAdapter. Tapping a row returns
+ * one. onCreate first checks for read access to audio and asks for it when it is missing; a refusal
+ * closes the screen with no result. Once access is granted it queries the external MediaStore for
+ * audio flagged as music, copies each row's title and file path into a SongItem, and gives the list
+ * to a SongAdapter, with a short notice when no music is found. Tapping a row returns
  * that path under song_uri with RESULT_OK and finishes, and effect_taal7 receives it in
  * onActivityResult.
  */
 package com.music.drumpad.Addmodul;
 
 import android.content.ContentResolver;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +26,10 @@
 
 import com.music.drumpad.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -31,6 +39,8 @@
 import ads.AdLoader;
 
 public class get_musics extends AppCompatActivity {
+
+    private static final int REQUEST_READ_AUDIO = 7;
 
     public SongAdapter songAdapter;
 
@@ -54,6 +64,21 @@
             }
         });
 
+        // Listing music needs read access to shared audio. Ask for it first when it is missing;
+        // the list is filled once access is granted.
+        if (hasAudioPermission()) {
+            loadSongs();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{audioPermission()}, REQUEST_READ_AUDIO);
+        }
+    }
+
+    /**
+     * Queries the external MediaStore for music and shows it in the list. Called only once read
+     * access to audio has been granted.
+     */
+    private void loadSongs() {
         ContentResolver rs = getContentResolver();
 
         String projection[] = {
@@ -88,12 +113,52 @@
         // SongItem list.
         cursor.close();
 
+        if (items.isEmpty()) {
+            Toast.makeText(get_musics.this,
+                    "No music found on this device", Toast.LENGTH_SHORT).show();
+        }
+
         songAdapter = new SongAdapter(this);
         songAdapter.items = items;
 
         ListView listView = (ListView) findViewById(R.id.song_list_view);
         listView.setAdapter(songAdapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private String audioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; leave the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else {
+            // Without access there is nothing to pick from. Finishing without a result hands the
+            // caller a cancelled result, the same as pressing back.
+            Toast.makeText(get_musics.this,
+                    "Music cannot be listed without access to audio files", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
